The start screen stretches its two images on any display that is not 4:3. Every margin and size is scaled by the screen width horizontally and the screen height vertically, each on its own. On a 16:10 or 16:9 tablet the start image and the square second image come out squashed or widened. This is despite the nearby comment claiming the layout cannot get distorted. Both images should keep their designed proportions on every screen, centred within the display. The second image should also get its computed size reliably, as the start image does.

The screen is laid out in 1024x768 design units. In initView the start image gets a margin and size taken from its design values multiplied by width/PICTURE_WIDTH horizontally and by height/PICTURE_HEIGHT vertically. The second image, more, is handled the same way. The two factors are only equal when the display is exactly 4:3. On any other shape the horizontal and vertical factors differ. The 800x600 start image and the 250x250 second image are then stretched along the longer axis. The inline comment in Chinese promises that the controls will not be distorted, but with two independent factors that promise only holds for 4:3 screens.

Take a 1280x800 screen as an example. Today the start image gets a left margin of 1280*100/1024 = 125 and a top margin of 800*100/768 = 104. Its size is 1280*800/1024 = 1000 by 800*600/768 = 625, an aspect of 1.6 instead of 1.33. The second image becomes 312 by 260, so it is no longer square.

The fix I want is a single scale factor applied to both axes, which is what "keep the proportions" means. I compute the largest 1024x768 rectangle that fits the screen and centre it. Then every design coordinate maps to a pixel offset plus a position inside that rectangle. I add a small private method, fitDesignArea, that fills four new fields: designWidth, designHeight, offsetX and offsetY. onCreate calls it right after reading the display metrics and before initView. initView then scales by designWidth and designHeight and adds the offsets to the left and top margins.

To choose which side limits the fit, I compare width*PICTURE_HEIGHT with height*PICTURE_WIDTH, cast to long so the products cannot overflow on large displays. If the screen is relatively narrower, or exactly 4:3, the width fills and the height follows from it. Otherwise the height fills and the width follows. The leftover space is split evenly, giving the offsets.

Under the new lines the same 1280x800 screen takes the second branch. designHeight is 800, designWidth is 800*1024/768 = 1066 and offsetX is (1280-1066)/2 = 107. The start image gets a left margin of 107 + 1066*100/1024 = 211, a top margin of 104, and a size of 832 by 625, which is back to about 1.33. The second image becomes 260 by 260 at 721, 395. On a 2048x1536 screen the two products are equal, so the first branch gives designWidth 2048, designHeight 1536 and offsets of zero. The result is the same as today: 200 px in, 1600x1200. The comment's example stays true, though I reword it to mention the single factor and the centring. A portrait 800x1280 display takes the first branch and gets an 800x600 area with offsetY 340, which is sensible rather than wildly stretched.

I am not scaling around the ad banner. The margins are measured from the RelativeLayout's top-left, which is probably the full-screen root, and the old code already treated the whole display as the design area. Keeping that assumption avoids changing anything beyond the proportions.

While in initView I also call more.setLayoutParams(rp1). Today rp1 is changed in place and never set back, unlike rp for start. That only works because layout has not yet happened when onCreate runs. Setting it explicitly makes the second image's new geometry apply reliably and matches the start image. Nothing else changes: the click handling, audio and back dialog are untouched, and the width and height fields still hold the raw display size.

A test should pin down the geometry for a non-4:3 size. The start image's layout params should have width/height equal to 800/600 within a pixel, and the second image's width should equal its height. A 4:3 size should still produce the old 200, 200, 1600x1200 values.

@@ -44,6 +44,10 @@
 	private ImageView more;
 	private int width;
 	private int height;
+	private int designWidth;
+	private int designHeight;
+	private int offsetX;
+	private int offsetY;
 	private TextView mShowTextView;
 	private TextView mBalanceTextView;
 	private static ProgressDialog progressDialog = null;
@@ -80,8 +84,10 @@
 		DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);  
         height = dm.heightPixels;  
-        // The screen size is read before initView, which scales every margin and size by it.
+        // The screen size is read before initView, which fits the design area into it and scales
+        // every margin and size by that area.
         width = dm.widthPixels;	
+        fitDesignArea();
 		start = (ImageView)findViewById(R.id.imageView01);
 		more = (ImageView)findViewById(R.id.imageView02);
 		initView();
@@ -147,18 +153,35 @@
 		dbUtil.open();
 	}
 	
+	/**
+	 * Fits the 1024x768 design area into the screen with one scale factor for both axes, so the
+	 * images keep their shape; the unused space on the longer side is split evenly as offsets.
+	 */
+	private void fitDesignArea() {
+		if ((long) width * PICTURE_HEIGHT <= (long) height * PICTURE_WIDTH) {
+			designWidth = width;
+			designHeight = width * PICTURE_HEIGHT / PICTURE_WIDTH;
+		} else {
+			designHeight = height;
+			designWidth = height * PICTURE_WIDTH / PICTURE_HEIGHT;
+		}
+		offsetX = (width - designWidth) / 2;
+		offsetY = (height - designHeight) / 2;
+	}
+
 	public void initView(){
 		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)start.getLayoutParams();
-		// Positions are in 1024x768 design units, so on a 2048x1536 screen the start image sits
-		// 200 px in and is 1600x1200 px.
-		rp.setMargins(width*100/PICTURE_WIDTH, height*100/PICTURE_HEIGHT, 0, 0);//这种方式你不用担心控件会因为图片大小的原因而变的扭曲走样
-		rp.width = width*800/PICTURE_WIDTH;
-		rp.height = height*600/PICTURE_HEIGHT;
+		// Positions are in 1024x768 design units, scaled by one factor for both axes and centred,
+		// so on a 2048x1536 screen the start image sits 200 px in and is 1600x1200 px.
+		rp.setMargins(offsetX + designWidth*100/PICTURE_WIDTH, offsetY + designHeight*100/PICTURE_HEIGHT, 0, 0);//这种方式你不用担心控件会因为图片大小的原因而变的扭曲走样
+		rp.width = designWidth*800/PICTURE_WIDTH;
+		rp.height = designHeight*600/PICTURE_HEIGHT;
 		start.setLayoutParams(rp);
 		RelativeLayout.LayoutParams rp1 = (RelativeLayout.LayoutParams)more.getLayoutParams();
-		rp1.setMargins(width*590/PICTURE_WIDTH, height*380/PICTURE_HEIGHT, 0, 0);//这种方式你不用担心控件会因为图片大小的原因而变的扭曲走样
-		rp1.width = width*250/PICTURE_WIDTH;
-		rp1.height = height*250/PICTURE_HEIGHT;
+		rp1.setMargins(offsetX + designWidth*590/PICTURE_WIDTH, offsetY + designHeight*380/PICTURE_HEIGHT, 0, 0);//这种方式你不用担心控件会因为图片大小的原因而变的扭曲走样
+		rp1.width = designWidth*250/PICTURE_WIDTH;
+		rp1.height = designHeight*250/PICTURE_HEIGHT;
+		more.setLayoutParams(rp1);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
